Confirmation prompts on the user details screen (cancel request, block, unblock, remove friend and the contest follow notice) disappear when Android recreates the activity, for instance after a rotation or a font size change. The user was asked a question, never answered it, and has to find the option and start again.

An unanswered prompt should come back with the same text and the same user's name once the screen is rebuilt. One already answered or cancelled must not return. A prompt should also close together with the screen's view, and only one should be open at a time.

Five instructions on this screen end in an `AlertDialog`: cancelling an outgoing request, blocking, unblocking, removing a friend and the contest follow notice. Each show function finishes with `show()` and lets the returned dialog go. From that moment the fragment has no idea that a prompt is open, so it cannot close it, save it or bring it back.

A plain dialog belongs to the activity's window and is not part of any state Android restores. When the activity is recreated the dialog is lost, and the old one is still attached when its activity dies. The instruction that opened it arrives through an `EventObserver`, which by its name and use delivers each event once, so the rebuilt screen most likely receives nothing that would open the prompt again.

Take a block prompt for a user called anna. Under the present lines `showBlockUserConfirmationDialog` formats "anna" into the title and shows the dialog. After a rotation the profile is drawn again with no dialog. Under the new lines `onSaveInstanceState` finds the dialog showing and writes `BLOCK_USER` and "anna" into the bundle. The rebuilt fragment reads both and calls `showBlockUserConfirmationDialog("anna")`, which formats the same title.

Now take the same prompt after the user presses back. The dialog is no longer showing, so `confirmationDialog?.isShowing == true` is false and neither key is written. A later rotation finds no name in the bundle, and `restoreConfirmation` returns at its first line. That is the other half of the behaviour: an answered question must stay answered.

I base the decision on `isShowing` instead of clearing a field from a dismiss listener. The cancel, block and unblock prompts come from builders configured in other classes, and calling `setOnDismissListener` on the finished dialog would replace any listener those builders had set. Asking the dialog at save time needs no listener and treats confirm, cancel and back alike.

What gets saved should be as small as possible. The only thing any of these texts takes from the user is the username, so the bundle holds the kind of prompt and that string. This is why the show functions now take a username where they took a `User` or a `UserWithRelation`: the same function then serves both a fresh instruction and a restored one, and I need no assumption about how the model classes are written to a bundle. The `User` import has no further use and goes with the old signatures.

The parameter is a nullable `String`. The contest notice names nobody and passes null, and reading from a bundle can give null as well. For the four prompts that name a user, the value passed is the same `username` property that is formatted today, so a freshly opened prompt reads exactly as before.

One alternative is a `DialogFragment` for each prompt, which Android would restore by itself. That means new classes, a way to send the answer back to this fragment, and giving up the builders that already exist for three of the prompts. Another is to have the view model repeat the instruction after recreation, but that would make a one-off event sticky and would need the view model to learn when a dialog closes. Remembering which prompt is open is view state, and the fragment is the natural owner of it.

Restoring happens in `onViewStateRestored`, which Android calls after `onActivityCreated`, so the screen is wired by then. LiveData delivers to the view's observers only once the view lifecycle has started, which comes later still. If a new prompt instruction is waiting, it therefore arrives after the restored prompt and takes its place.

That replacement is deliberate. `showConfirmation` dismisses whatever prompt it opened before and then shows the new one. Today two quick instructions would stack two dialogs, and a fragment that tracks one of them would lose sight of the other, leaving it behind at the next recreation. With a single slot, the prompt on screen is always the prompt that gets saved.

`onDestroyView` now dismisses an open prompt next to clearing the list adapter. During recreation the state is saved before the view is destroyed, so dismissing there does not hide the prompt from `onSaveInstanceState`. If the view goes away because something else navigates off this screen, the prompt closes and does not return later, since no state is saved with it showing. I think that is right: a question about blocking someone should not float over an unrelated screen. `dismiss` does not count as a cancel, but I still have to check that none of the external builders reacts to a plain dismissal.

Saved state also outlives the process, and that case needs a little more thought than a rotation. After a rotation the view model is the same object, so a restored button reaches the same state as before. After process death it is a new one. Removing a friend sends `UserItemRelationButton.Action.RemoveFriend` with no user attached, so the view model probably applies it to the profile it was built for. For cancel, block and unblock the button handlers live with their builders, and it still has to be checked that they do not rely on something the old view model held only in memory.

The rest of the program should not notice. The classes that take a `UserDetailsFragment`, such as the dialog builders and the observers, receive the same fragment through the same constructors, and the builders still ask it for `requireContext()`. Everything whose signature changes is private. The bundle keys are private too and are read only by this fragment.

A test should open the block prompt for a known username, recreate the activity and assert that one dialog with the same title is showing, then press confirm and check that the view model is called once. A second should cancel the prompt, recreate and find no dialog. A third should send two prompt instructions in a row and see only the latter. The contest notice deserves its own run, because it is the one prompt that is restored without a username.

@@ -28,7 +28,6 @@
 import com.rentetor.rentetor.domain.model.MutualFriendsNameAndCounter
 import com.rentetor.rentetor.domain.model.Place
 import com.rentetor.rentetor.domain.model.TimelineEvent
-import com.rentetor.rentetor.domain.model.User
 import com.rentetor.rentetor.domain.model.UserType
 import com.rentetor.rentetor.domain.model.UserWithRelation
 import com.rentetor.rentetor.data.GetFavoriteTryoutsUseCase
@@ -110,6 +109,12 @@
     // only replaces the title.
     private val unblockUserConfirmationDialogBuilder: AlertDialog.Builder by unsynchronizedLazy { UnblockUserDialogBuilderLambda(this).invoke() }
 
+    // The prompt last put on screen, with its kind and the username in its text. The last two only
+    // matter while the dialog is showing; they are what onSaveInstanceState writes.
+    private var confirmationDialog: AlertDialog? = null
+    private var shownConfirmation: Confirmation? = null
+    private var shownConfirmationUsername: String? = null
+
     // The view is only inflated here; wiring waits for onActivityCreated.
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,7 +126,26 @@
     // this RecyclerView. Clearing the adapter before the view goes away breaks that link.
     override fun onDestroyView() {
         recyclerView.adapter = null
+        // An open prompt would otherwise outlive the view it belongs to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
+    }
+
+    // When the activity is recreated this runs before onDestroyView, so an unanswered prompt is
+    // still showing here. An answered or cancelled one is not, and nothing is saved for it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMATION, shownConfirmation?.name)
+            outState.putString(KEY_CONFIRMATION_USERNAME, shownConfirmationUsername)
+        }
+    }
+
+    // Called after onActivityCreated, when the rebuilt screen is already wired.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) restoreConfirmation(savedInstanceState)
     }
 
     // Order matters a little: the app bar setup first reads controller, which creates it, and
@@ -262,13 +286,13 @@
                 }
                 is ViewInstructions.ShowCancelOutgoingFriendRequestConfirmationDialog -> {
                     // These three confirmations reuse the lazily built builders above.
-                    showCancelRequestConfirmationDialog(instruction.user)
+                    showCancelRequestConfirmationDialog(instruction.user.username)
                 }
                 is ViewInstructions.ShowBlockUserConfirmationDialog -> {
-                    showBlockUserConfirmationDialog(instruction.user)
+                    showBlockUserConfirmationDialog(instruction.user.username)
                 }
                 is ViewInstructions.ShowUnblockUserConfirmationDialog -> {
-                    showUnblockUserConfirmationDialog(instruction.user)
+                    showUnblockUserConfirmationDialog(instruction.user.username)
                 }
                 is ViewInstructions.NavigateToExternalLink -> openLink(instruction.url)
                 // An object instruction, so it is matched by equality and carries no data.
@@ -294,7 +318,7 @@
                 is ViewInstructions.ShowRemoveFriendConfirmationDialog -> {
                     // Unlike the other confirmations, this dialog is built fresh each time in
                     // showRemoveFriendConfirmationDialog.
-                    showRemoveFriendConfirmationDialog(instruction.userWithRelation)
+                    showRemoveFriendConfirmationDialog(instruction.userWithRelation.user.username)
                 }
             }.exhaustive
         })
@@ -388,22 +412,16 @@
 
     // The confirm button, not the bottom sheet, sends the RemoveFriend relation action. Cancel
     // only closes the dialog.
-    private fun showRemoveFriendConfirmationDialog(userWithRelation: UserWithRelation) {
-        // Formats the user's username into the message string.
-        AlertDialog.Builder(requireContext())
+    private fun showRemoveFriendConfirmationDialog(username: String?) {
+        // Formats the username into the message string.
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.dialog_remove_friend_title)
-            .setMessage(
-                resources.getString(
-                    R.string.dialog_remove_friend_message,
-                    userWithRelation.user.username
-                )
-            )
+            .setMessage(resources.getString(R.string.dialog_remove_friend_message, username))
             .setPositiveButton(R.string.dialog_remove_friend_confirm_button) { _, _ ->
                 viewModel.userRelationOptionChosen(UserItemRelationButton.Action.RemoveFriend)
             }
             .setNegativeButton(R.string.generic_cancel) { dialog, _ -> dialog.dismiss() }
-            .create()
-            .show()
+        showConfirmation(Confirmation.REMOVE_FRIEND, username, builder)
     }
 
     // Results come from the activity-scoped callback. Send request, accept and follow go straight
@@ -443,30 +461,56 @@
 
     // Because the builder is shared, its message has to be set again on every call, or the
     // previous user's name would stay.
-    private fun showCancelRequestConfirmationDialog(user: User) {
-        cancelRequestConfirmationDialogBuilder.setMessage(
+    private fun showCancelRequestConfirmationDialog(username: String?) {
+        val builder = cancelRequestConfirmationDialogBuilder.setMessage(
             resources.getString(
                 R.string.friend_requests_cancel_friend_request_dialog_message,
-                user.username
+                username
             )
-        ).show()
+        )
+        showConfirmation(Confirmation.CANCEL_REQUEST, username, builder)
     }
 
     // The username goes into the title here, unlike the cancel prompt, which uses the message.
-    private fun showBlockUserConfirmationDialog(user: User) {
-        blockUserConfirmationDialogBuilder.setTitle(
-            resources.getString(
-                R.string.dialog_block_user_confirmation_title,
-                user.username
-            )
-        ).show()
+    private fun showBlockUserConfirmationDialog(username: String?) {
+        val builder = blockUserConfirmationDialogBuilder.setTitle(
+            resources.getString(R.string.dialog_block_user_confirmation_title, username)
+        )
+        showConfirmation(Confirmation.BLOCK_USER, username, builder)
     }
 
     // getString on the fragment gives the same formatted text as resources.getString elsewhere.
-    private fun showUnblockUserConfirmationDialog(user: User) {
-        unblockUserConfirmationDialogBuilder.setTitle(
-            getString(R.string.dialog_unblock_user_confirmation_title, user.username)
-        ).show()
+    private fun showUnblockUserConfirmationDialog(username: String?) {
+        val builder = unblockUserConfirmationDialogBuilder.setTitle(
+            getString(R.string.dialog_unblock_user_confirmation_title, username)
+        )
+        showConfirmation(Confirmation.UNBLOCK_USER, username, builder)
+    }
+
+    // Every prompt is shown through here. A prompt that is still open is replaced, so the one on
+    // screen is always the one that gets saved.
+    private fun showConfirmation(
+        confirmation: Confirmation,
+        username: String?,
+        builder: AlertDialog.Builder
+    ) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = builder.show()
+        shownConfirmation = confirmation
+        shownConfirmationUsername = username
+    }
+
+    // Opens the prompt that was unanswered when the state was saved, if there was one.
+    private fun restoreConfirmation(savedState: Bundle) {
+        val confirmationName = savedState.getString(KEY_CONFIRMATION) ?: return
+        val username = savedState.getString(KEY_CONFIRMATION_USERNAME)
+        when (Confirmation.valueOf(confirmationName)) {
+            Confirmation.CANCEL_REQUEST -> showCancelRequestConfirmationDialog(username)
+            Confirmation.BLOCK_USER -> showBlockUserConfirmationDialog(username)
+            Confirmation.UNBLOCK_USER -> showUnblockUserConfirmationDialog(username)
+            Confirmation.REMOVE_FRIEND -> showRemoveFriendConfirmationDialog(username)
+            Confirmation.CONTEST_FOLLOW -> showContestFollowConfirmationDialog()
+        }.exhaustive
     }
 
     // The whole Place object is passed as the navigation argument.
@@ -541,11 +585,24 @@
     // Information only: the single OK button just dismisses, and nothing goes back to the view
     // model.
     private fun showContestFollowConfirmationDialog() {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.community_contest_follow_confirmation_dialog_title)
             .setMessage(R.string.community_contest_follow_confirmation_dialog_message)
             .setPositiveButton(R.string.generic_ok) { dialog, _ -> dialog.dismiss() }
-            .create()
-            .show()
+        showConfirmation(Confirmation.CONTEST_FOLLOW, null, builder)
+    }
+
+    // The prompts that can be restored; the constant's name is what goes into the saved state.
+    private enum class Confirmation {
+        CANCEL_REQUEST,
+        BLOCK_USER,
+        UNBLOCK_USER,
+        REMOVE_FRIEND,
+        CONTEST_FOLLOW
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION = "user_details_confirmation"
+        const val KEY_CONFIRMATION_USERNAME = "user_details_confirmation_username"
     }
 }
